The tests remove entries mid-walk only among keys with distinct hashes ("a" through "d"), and the null key is never removed through an iterator. A walk that removes from the middle of a run of colliding keys could skip or repeat a neighbour without any test noticing. A case is wanted where every key is visited exactly once while colliding keys and the null key are removed through the entry iterator.

Today viewsAreLive checks iterator removal with the four keys "a", "b", "c" and "d". Its comment says a and b are neighbours and the walk must still reach b. That is a useful check, but those strings have different hashes. putGetRemove does use the colliding strings "AaAa", "AaBB", "BBAa" and "BBBB". It checks that BBBB is still found after AaBB leaves the run, but only through map.remove, not during a walk. The null key is likewise only removed with map.remove(null). So the hardest iterator case has no coverage: removing an entry from inside a run of equal hashes while the walk is still going. In that case the following entries in the same run are the ones most likely to move.

I want a separate test method rather than more lines in viewsAreLive. That method is already a long sequence where each step depends on the map state left by the one before. A colliding run added there would make its final assertEquals against Map.of harder to follow. The new method builds its own map with capacity 0, like the other view tests. It puts the four colliding strings with values 0 to 3 and then the null key mapped to "n". Five entries force at least one growth past the first capacity, so the run is laid out after a resize, not in the initial table.

A plain equality check at the end would not be enough. If the walk skipped AaBB it would not remove it, and a missing key would show up. But a walk that visits BBBB twice would still leave a correct map. So the test records every key the iterator returns in a HashSet. It asserts that each add succeeds, which rules out repeats, and that the final set holds exactly null plus the four strings, which rules out skips. This needs HashSet and Set imports next to the existing java.util ones.

The removal rule is "AaBB".equals(key) || key == null. The string goes first so the comparison is safe for the null key. With the present tests, nothing checks this walk at all. With the new test, seen must equal {null, "AaAa", "AaBB", "BBAa", "BBBB"} and the size must drop from 5 to 3. After the walk, containsKey(null) must be false and get("AaBB") must be null. AaAa, BBAa and BBBB must still return 0, 2 and 3. Those last three lookups matter because they also cover the run after removal, outside any iterator.

Every check follows the Map contract, so no existing assertion is loosened. The test pins down both the visit-once property and the state left behind.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 @SuppressWarnings("unchecked") // ArrayMap is a raw Map
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void iteratorRemovesInsideCollidingRun() {
+        // The colliding strings share one run; removing AaBB and the null key mid-walk must
+        // neither skip nor repeat any other key.
+        ArrayMap map = new ArrayMap(0);
+        List<String> sameHash = Arrays.asList("AaAa", "AaBB", "BBAa", "BBBB"); // one hash
+        for (int i = 0; i < 4; i++) {
+            map.put(sameHash.get(i), i);
+        }
+        map.put(null, "n");
+        Set<Object> seen = new HashSet<>();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            assertTrue(seen.add(key));
+            if ("AaBB".equals(key) || key == null) {
+                it.remove();
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(null, "AaAa", "AaBB", "BBAa", "BBBB")), seen);
+        assertEquals(3, map.size());
+        assertFalse(map.containsKey(null));
+        assertNull(map.get("AaBB"));
+        assertEquals(0, map.get("AaAa"));
+        assertEquals(2, map.get("BBAa"));
+        assertEquals(3, map.get("BBBB"));
+    }
+
+    @Test
     public void bulkOperationsAndCopy() {
         ArrayMap map = new ArrayMap(0);
         map.putAll(Map.of("a", 1, "b", 2, "c", 3));
